Listing the parts of a metadata object's content is all or nothing. The only option covers parts with null content, so a caller interested in the base document, or in the base document plus its customizations, still gets every translation and has to filter the list. The translation content is also requested just to decide whether the part belongs there. Within this package, let a caller ask for the parts without customizations, without translations, or without both, and do not request content for what is left out. Existing listings must return exactly what they return today.

The listing of parts has a single switch today. `getParts(boolean)` hands `includePartsWithNullContent` straight to `getPartsfromPipeline`, and that flag only decides whether a part without content shows up. It says nothing about which kind of part the caller is after, so somebody who wants the source document alone gets its customizations and translations as well.

Filtering afterwards is possible but it comes too late. In the combined customization and translation branch, the condition calls `transBuilder.getMOPartContent(pCtx)` whenever null parts are not wanted, purely to learn whether the translation exists. Once the condition holds, a tenant is resolved for the translation document too. A caller who throws the part away has paid for both, and getting the content probably means going to storage.

So the choice has to be known inside the loop, before a builder is asked for anything. The loop fetches each `ContentModelBuilder` by index and then branches on its type, which makes the point directly after the fetch the natural place to decide. A small method, `isLayerIncluded`, answers whether the builder's layer is wanted, and the loop moves on if it is not.

I considered adding a condition to each branch instead. That spreads the same decision over several already long conditions, and it is easy to negate one of them wrongly. The one case the early check cannot settle is the combined builder, because it carries both layers at once. It counts as a customization in the early check, and its translation half gets `includeTranslations &&` in front of the existing test. Java evaluates that left to right, so with translations off neither the null-content flag nor the content request is reached.

The type tests in `isLayerIncluded` go in the order base, customization, translation. I keep the base document first on purpose: whatever the class relationships between the builders are, a `BaseDocBuilder` is never dropped. A builder of some other type is reported as included, so the loop treats it as it does now.

Take a pipeline with a base document, one combined builder whose customization and translation both have content, and a translation of the base document, in that order, with MDX content present. `getParts(false)` gives five parts: base, MDX, customization, its translation, base translation. That stays so. Asking with `false, true, false` gives three: base, MDX, customization. Asking with `false, false, true` also gives three: base, MDX, base translation. With both layers off only base and MDX remain.

The null-content flag needs its own look. Suppose the combined builder has a customization with content but a translation without any. Under `getParts(true)` the present condition is true through its first operand, and a translation part with null content is listed. With `true, true, false` the new condition is false at `includeTranslations`, so that placeholder is absent. I think that is right: the flag says how to treat empty parts of the layers somebody asked for, and it should not bring back a layer they left out.

Leaving out customizations while keeping translations needs a rule for the combined builder. Its translation is created with `custMOPart` as its owner, so listing it without the customization would hand out a part that refers to something missing from the list. I drop both together and say so in the parameter description. A translation builder that stands on its own in the pipeline follows only the translation option. I take those to be translations of the base document; whether one can ever belong to a customization is still to be checked.

Positions matter as well. The comment on `getPartsfromPipeline` says that the MDX part directly follows the base part and that `modifyOrAddMDXPart` relies on this index-1 rule. Neither option touches those two parts, and the skipped builders only shorten what remains, without reordering it. A list with layers left out therefore still suits that method as well as a full one does.

The new entry point is an overload of `getParts` with three arguments. When both layers are wanted, it calls `getParts(boolean)`, so there is only one path for the full listing. This matters because `MOContent` overrides the one-argument method and treats new content without a first builder separately, falling back to the inherited listing otherwise. Going around that override would give a different answer for the same question.

The same override shapes the case with layers left out. New content may have no pipeline at all, and walking one that is null would fail. So if `getFirstBuilder()` returns null, the overload also asks `getParts(boolean)`. Without builders there is no customization or translation builder whose layer could be skipped, and the subclass keeps control of how it lists its own new document. I would still confirm that the list it builds there holds no such parts.

The protected one-argument `getPartsfromPipeline` stays, with the same name and result, and passes `true` for both layers. A subclass may call or override it, so replacing its signature would be an incompatible move for no gain. `getParts(boolean)` keeps calling it as well. With both options true, `isLayerIncluded` returns true for every builder and the translation condition reduces to the one that is there now, so existing callers see the same parts in the same order and the same content requests.

I make the overload package-private instead of putting it on the public interface. Widening an interface would force every other implementer to follow, and the need can be met inside the package first. Plain booleans match the option that already exists, although three in a row read less well at a call site than named values would; the parameter descriptions have to make up for that. The comment on `getParts(boolean)` gets a pointer to the overload so that the choice is easy to find.

Tests should pin the five-part example under all four combinations, including order, and check that the full combination equals `getParts(boolean)` for both values of the null flag. A builder double that counts calls to `getMOPartContent` is worth having, because the missing content request is half the purpose and a list comparison does not reveal it. One case should use a customization with an empty translation and the null flag on, and another a new `MOContent` without builders, where every combination must give what `getParts(boolean)` gives.

@@ -145,6 +145,8 @@
   /*
      Method to return the list of MOParts on MetadataObject. MOParts
      with null contents are only included if includePartsWithNullContent is set.
+     No layer is left out here. The overload with three arguments can leave out
+     customizations and translations.
   */
   @Override
   public List<MOPart> getParts(boolean includePartsWithNullContent) {
@@ -445,6 +447,35 @@
   }
  
   /**
+   * Get the parts of this content, leaving out whole layers on request.
+   * <p>
+   * The base part and its MDX part follow the same rules as in 
+   * getParts(boolean), and the remaining parts keep their order. A builder 
+   * whose layer is left out is not asked for its content.
+   *
+   * @param includePartsWithNullContent whether parts without content are 
+   *        listed. This never brings back a layer that is left out.
+   * @param includeCustomizations whether customization parts are listed. A
+   *        translation that is combined with a customization is left out 
+   *        together with it.
+   * @param includeTranslations whether translation parts are listed
+   * @return list of the selected parts
+   */
+  List<MOPart> getParts(boolean includePartsWithNullContent,
+                        boolean includeCustomizations,
+                        boolean includeTranslations) {
+    // Without builders, as in newly created content, there is no layer to 
+    // leave out. Subclasses may list such content in their own way, so use 
+    // the method they override, as for the full listing.
+    if ((includeCustomizations && includeTranslations) ||
+        getFirstBuilder() == null) {
+      return getParts(includePartsWithNullContent);
+    }
+    return getPartsfromPipeline(includePartsWithNullContent, 
+                                includeCustomizations, includeTranslations);
+  }
+
+  /**
    * The MDX document name is derived lazily from the MOName. It is not recomputed if
    * setMOReference later changes the reference.
    */
@@ -485,8 +516,13 @@
    * Parts are emitted in builder order. Each BaseDocBuilder is followed immediately by its MDX
    * part, which keeps the index-1 rule that modifyOrAddMDXPart relies on. Customization parts
    * precede their translation parts.
-   */
-  protected List<MOPart> getPartsfromPipeline(boolean includePartsWithNullContent){
+   * <p>
+   * Builders of a layer that is not included are skipped without being asked for their content.
+   * The base part and its MDX part do not depend on the layers and keep their places.
+   */
+  protected List<MOPart> getPartsfromPipeline(boolean includePartsWithNullContent,
+                                              boolean includeCustomizations,
+                                              boolean includeTranslations){
         ArrayList<MOPart> moParts = new ArrayList<MOPart>(); 
         ContentModelPipeline pipe = getPipeline();
         ContentModelPipeline mdxPipe = createMDXPipeline(getMDSInstance(), getMDXDocumentName());
@@ -512,6 +548,9 @@
 
         for (int i = 0; i < builderSize; i++) {
             ContentModelBuilder builder = (ContentModelBuilder)builders.get(i);
+            if (!isLayerIncluded(builder, includeCustomizations, includeTranslations)) {
+                continue;
+            }
             
             // The most common scenario is one BaseDocBuilder per MO.
             // So we handle this case separately.
@@ -552,8 +591,11 @@
                     MOPart custMOPart = custBuilder.getMOPart(pCtx);              
                     moParts.add(custMOPart);
 
-                    if (includePartsWithNullContent ||
-                        transBuilder.getMOPartContent(pCtx) != null){
+                    // The combined builder carries both layers, so its translation is
+                    // checked here. If left out, its content is not asked for.
+                    if (includeTranslations &&
+                        (includePartsWithNullContent ||
+                         transBuilder.getMOPartContent(pCtx) != null)){
                         TenantId tenantID = TenantHelper.getTenantId(getMDSInstance(), 
                                                                      transBuilder.getDocumentName());
                         MOPart transMOPart = MOPartImpl.createTransMOPart(custMOPart,
@@ -593,6 +635,34 @@
   }
 
   /**
+   * List the parts of all layers in the pipeline.
+   */
+  protected List<MOPart> getPartsfromPipeline(boolean includePartsWithNullContent) {
+    return getPartsfromPipeline(includePartsWithNullContent, true, true);
+  }
+
+  /**
+   * Tells whether the layer of the given builder is to be listed. The base document always is.
+   * A combined customization and translation builder counts as a customization, because its
+   * translation part is linked to the customization part.
+   */
+  private static boolean isLayerIncluded(ContentModelBuilder builder,
+                                         boolean includeCustomizations,
+                                         boolean includeTranslations) {
+    if (builder instanceof BaseDocBuilder) {
+      return true;
+    }
+    if (builder instanceof CustTransContentBuilder || 
+        builder instanceof CustDocBuilder) {
+      return includeCustomizations;
+    }
+    if (builder instanceof TranslationDocBuilder) {
+      return includeTranslations;
+    }
+    return true;
+  }
+
+  /**
    * The built pipeline is handed to setCachedMDXPipeline, so subclasses that store it avoid
    * rebuilding it, and the MDX part proxy inside it, on every call. The default implementation
    * stores nothing.
